The publish grid keeps offering the add-picture cell when the list holds more than MAX_IMAGE_SIZE images, since only an exactly full list hides it. On a full list, asking for an item past the end throws instead of returning null. Both should follow the limit.

Today getCount drops the trailing add cell only when mDataList.size() equals CustomConstants.MAX_IMAGE_SIZE. Any larger list falls into the "size plus 1" branch. isShowAddItem then treats position == size as the add cell, so the user sees the plus picture again and can keep adding past the limit. A list can probably overshoot the limit when several pictures are picked at once. The class comment promises the add cell only while fewer than MAX_IMAGE_SIZE images are chosen, so the equality test is too narrow.

getItem has a related gap. In the full-list branch it calls mDataList.get(position) without the bounds check that the other branch has. Its own comment says positions outside the list map to null, but on a full list a position equal to the size throws IndexOutOfBoundsException. I could add one more ternary to the nested chain, but that chain is what hid the gap. I would rather write getItem as a single guard for a null list and an out-of-range position, followed by the lookup. The check is the same whatever the size, so the size branch is not needed.

For the count I change the comparison to >= and pull the null case into an early return, so the expression reads plainly. I also make isShowAddItem require size < MAX_IMAGE_SIZE. With the corrected count, position == size should never come up for a list at or over the limit. The guard keeps the two methods from disagreeing if the count logic changes again. The existing comments in both methods describe exact equality, so I reword them to say "at or over the limit".

Two examples. With MAX_IMAGE_SIZE + 1 images, getCount today gives MAX_IMAGE_SIZE + 2, and position MAX_IMAGE_SIZE + 1 draws the add cell. After the fix it gives MAX_IMAGE_SIZE + 1, and every cell is an image. With exactly MAX_IMAGE_SIZE images, getItem(MAX_IMAGE_SIZE) throws today and returns null afterwards. Below the limit nothing changes: 2 images still give 3 cells, and position 2 is the add cell. Tests should pin counts at size limit − 1, at the limit and at limit + 1, a null list giving 1 cell, and getItem returning null for −1 and for size.

@@ -42,20 +42,23 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 1 cell and a full list gives exactly its size; otherwise the size plus
-		// 1. For example, 2 images below the limit give 3 cells, and position 2 is the add cell.
-		return mDataList == null ? 1
-				: mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? mDataList.size()
-						: mDataList.size() + 1;
+		// A null list gives 1 cell and a list at or over the limit gives exactly its size; otherwise
+		// the size plus 1. For example, 2 images below the limit give 3 cells, and position 2 is the
+		// add cell.
+		if (mDataList == null) {
+			return 1;
+		}
+		return mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE ? mDataList.size()
+				: mDataList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside the list, including the add cell, map to null.
-		return mDataList == null ? null
-				: mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? mDataList.get(position)
-						: (mDataList == null || position < 0 || position >= mDataList
-								.size()) ? null : mDataList.get(position);
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -102,9 +105,9 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// Only the position right after the last image is the add cell. A full list never produces
-		// that position.
-		return position == size;
+		// Only the position right after the last image is the add cell, and only while fewer than
+		// MAX_IMAGE_SIZE images are chosen. A list at or over the limit has no add cell.
+		return size < CustomConstants.MAX_IMAGE_SIZE && position == size;
 	}
 
 	public interface Killsm {
